On the health course list, searching and loading more do not work together. After a search has narrowed the list, pulling up for more starts from the number of matching rows on screen instead of the number already fetched. It also forgets the search, so unrelated courses appear or the matches vanish. A list of only a few courses is replaced rather than extended. Loading more should continue after the rows already received, add to the list, and keep the submitted search applied until a refresh, cancel or new search brings a fresh first page.

The load-more callback takes both paging values from list1.size(). That is only right while list1 holds everything the server has returned. A search breaks the assumption, because the response handler cuts list1 down to the titles that contain the search text. From then on its size counts matches and no longer says how far into the course list we have read.

Two more things go wrong at the same moment. The handler decides whether to drop the existing rows by testing size_num<=10, which infers the kind of request from a number that load-more computes from the list size. And sosuoS is reset to "false" after the first non-empty response, so the response to a later load-more is never filtered, even though the user is still looking at search results.

Take a first page of ten courses where two titles match. Today load-more asks for sp=2 and size=7. Since 7 is not above 10, the two matches are cleared, and whatever comes back is shown unfiltered. With six matches it asks for sp=6 and size=11, so the rows are appended, but unfiltered and from an offset already covered. With the change, both cases ask for sp=10 and size=15, and the new rows are appended and reduced to those that match.

The size test also fails with no search at all. If only four courses have arrived, load-more sends sp=4 and size=9, and any rows in the answer replace the four on screen. I want the first-page decision to rest on sp_num being 0, which is what actually makes a page the first. The request for that example stays at sp=4 and size=9, but its rows are added after the existing four.

So I need a count of received rows that filtering does not touch. It is set to the content size on a first page and grows by the content size on each later one. The "+5" rule for size stays as it is, because the server's reading of that parameter is not something I should reinterpret here. For an unfiltered list of ten rows the request is therefore the same as before.

The search needs a lifetime that matches the rows it applies to. I could simply stop resetting sosuoS, but then refresh and cancel would each have to clear it, and the filter would still read the live contents of the search box, which the user may be halfway through changing. Instead liebiao takes the flag when it builds a first-page request and captures the text at that point. When that page arrives, its text becomes the one in force, and load-more keeps using it. Refresh and cancel do not set the flag, so their first page arrives with an empty text and shows everything.

Whether a request is a first page also has to be fixed when it is built, not read from the shared fields when it is answered. If the user submits a search while a load-more is pending, size_num is already back to 10 when the older answer lands, and today that answer wipes the list. A final local in liebiao settles this for each request. Tying the text to its request helps in a similar way: an initial load that answers late can no longer use up the flag and leave the search's own answer unfiltered.

This has some visible consequences. The filter uses the text as submitted, so typing during the wait no longer alters the result. A search whose response is empty or fails leaves the list and its current filter alone, and no longer lies in wait to filter the next load. An empty search text now skips the loop entirely, which still shows every row. Two first-page answers arriving in the wrong order would still let the older one win; that is so today, and I leave it alone.

Re-filtering the whole of list1 after an append is harmless, because rows kept earlier already contain the same text and pass again. If load-more runs before anything has been received, it sends sp=0 and counts as a first page, which is fine with nothing on screen to lose. DoctorIntroduction opens this screen by its class, and neither the signature of liebiao nor the sosuoS field changes, so that path is unaffected.

A test should load ten courses, search for a text that two titles contain, and check that the next load-more request carries sp=10 and size=15, with only matching rows in the list afterwards. A second should start from four courses and check that further rows are appended. A third should refresh after a search and expect the unfiltered first page. The comments about the flag and about paging from the list size also have to be brought in line, since they would otherwise describe the old rules.

@@ -3,9 +3,9 @@
  * load-more and a title search. Every load goes through liebiao, which builds a GET request from
  * the shared paging fields sp_num and size_num. Its response handler fills list1 and posts message
  * 273 to handler, which attaches the adapter on first use and only refreshes it afterwards.
- * Refresh, search and cancel reset paging to the first page, and load-more asks from the current
- * list size onward. The search flag sosuoS is consumed by the next successful non-empty response,
- * which keeps only the titles containing the search text.
+ * Refresh, search and cancel reset paging to the first page, and load-more asks from the number of
+ * rows received so far. The search flag sosuoS is taken by the next first-page request. Only titles
+ * containing its search text are kept, also on load-more, until another first page arrives.
  */
 package com.miletra.health.ui.activity;
 
@@ -112,11 +112,18 @@
         };
     };
     /**
-     * Set to "true" only by the search action. liebiao resets it to "false" once a non-empty
-     * response has been filtered, so a search that returns no content leaves the flag set for the
-     * next load.
+     * Set to "true" only by the search action. liebiao resets it to "false" when it builds the next
+     * first-page request, so a search belongs to that one request.
      */
     String sosuoS = "false";
+    /**
+     * Search text of the first page that list1 was last filled from, empty when there was none.
+     */
+    private String sosuoText = "";
+    /**
+     * Number of rows received since that first page, counted before the search filter.
+     */
+    private int loaded_num = 0;
     /**
      * Sent as the sp and size query parameters. Each trigger sets both before calling liebiao; for
      * example, the first page uses 0 and 10.
@@ -178,10 +185,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // With 10 rows loaded this asks for sp=10 and size=15. Because size_num is
-                        // then above 10, the response appends to list1 instead of replacing it.
-                        sp_num = list1.size();
-                        size_num = list1.size()+5;
+                        // With 10 rows received this asks for sp=10 and size=15, even when a
+                        // search leaves fewer of them in list1.
+                        sp_num = loaded_num;
+                        size_num = loaded_num+5;
                         liebiao(uid);
                         refreshLayout.finishLoadmore();
                     }
@@ -244,6 +251,13 @@
      */
     public void liebiao(String uid){
 
+        // Fixed per request, because the shared fields can change before the response arrives.
+        final boolean shouye = sp_num==0;
+        final String text = shouye && sosuoS.equals("true") ? editText.getText().toString() : "";
+        if (shouye){
+            sosuoS = "false";
+        }
+
         String url = "http://api.example/wiki/main.php?m=curriculumApi&a=my_curr_android"
                 +"&uid="+uid+"&sp="+sp_num+"&size="+size_num;
         Log.i("课程url",url);
@@ -261,10 +275,12 @@
                         KeChengTuiJiang imageInfo=gson.fromJson(response.toString(), KeChengTuiJiang.class);
                         if (imageInfo.getContent().size()>0){
 
-                            // A size_num of 10 or less marks a first-page load, so the existing
-                            // rows are dropped before adding. Larger values, set by load-more,
-                            // append.
-                            if (size_num<=10){
+                            // A first page drops the existing rows and brings its own search text.
+                            // Load-more appends and keeps the search already in force.
+                            int received = imageInfo.getContent().size();
+                            loaded_num = shouye ? received : loaded_num+received;
+                            if (shouye){
+                                sosuoText = text;
 
                                 if (list1.size()>=1){
                                     list1.clear();
@@ -277,13 +293,13 @@
                             // Filtering applies to everything list1 holds after this response. For
                             // example, ten loaded titles of which two contain the text leave two
                             // rows.
-                            if (sosuoS.equals("true")){
+                            if (!sosuoText.isEmpty()){
                                 list2.clear();
                                 for (int i = 0;i<list1.size();i++){
 
-                                        // contains is case-sensitive, and an empty search text
-                                        // matches every title.
-                                        if (list1.get(i).getTitle().contains(editText.getText().toString())){
+                                        // contains is case-sensitive. Rows kept by an earlier
+                                        // response match the same text again.
+                                        if (list1.get(i).getTitle().contains(sosuoText)){
                                             list2.add(list1.get(i));
 
                                         }
@@ -296,7 +312,6 @@
                                 }
 
                             }
-                            sosuoS = "false";
                             // Posting the message instead of touching the adapter here sends both
                             // the first-time adapter setup and later refreshes through the
                             // handler.
